When the order summary screen cannot be set up, the crash does not say what is wrong. A missing icon or order list gives a bare null pointer error, a view of the wrong type gives a cast error without the view's id, and an unusable map host gives a plain cast error. Each of these should fail with an IllegalStateException that names the view or the attempted map operation, what was found and what was expected. A missing list header should fail the same way, at lookup. Correct layouts must behave as they do today.

The setup code in onCreate depends on several views and on a map controller, and it trusts all of them without checking. Each of the three icon lookups calls findViewById and immediately calls setImageDrawable on the result. The order list is fetched the same way and used at once for addItemDecoration. The controller comes from lazySummaryHost through an unchecked `as MapController`, once in requestMap and twice in onCreate.

The weakness is in what a failure says. findViewById returns null when the id is absent from the inflated layout, and Kotlin treats that result as a platform type, so nothing complains at the lookup. The first call on the null reference then throws a NullPointerException. Its text is about setImageDrawable or addItemDecoration, not about the id that was looked up.

The icons show this best. Suppose a layout variant lacks callcenter_order_equipment_icon. Today the result is a null pointer error about setImageDrawable, and its text would be the same if the drop-off or the pick-up icon were missing instead. Only the line number in the stack trace separates the three cases, and in a shrunk release build that number may not be directly usable. With the new lookup, the message is "Order summary layout has no view callcenter_order_equipment_icon, expected androidx.appcompat.widget.AppCompatImageView".

A view of the wrong type is the second case. If callcenter_order_list were a plain android.widget.FrameLayout, the present code would fail with a ClassCastException that names the two classes but not the id. The new message is "Order summary view callcenter_order_list is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". I keep the missing and the mistyped case as two separate texts, because the first points to an absent element in the layout and the second to a changed one.

The list header needs separate thought, because its lookup result is not dereferenced in onCreate but handed to attachButton. What happens to a null there depends on attachButton, which I still have to check. Either it rejects the null, and the error then arises away from the lookup, or it stores the null, and the screen comes up with a header that does nothing. I want a missing header to fail at the lookup like the other views. This is a deliberate tightening if attachButton happens to tolerate null, and it only affects a layout that is already broken.

For the views I use one private helper, requireSummaryView, with a reified type parameter. The call sites keep almost the same shape as the findViewById calls they replace, including the type argument, and the helper can test `view is T` and print the expected class. Without the reified parameter, every caller would have to pass a class object next to the type argument. Writing `?: throw` at each of the five lookups would repeat the message five times and would still miss the mistyped case.

I considered skipping the work for a missing icon and letting the screen open anyway. I reject that here, because a summary without its pick-up icon or its list would look like a data problem to the passenger, and the layout mistake would stay hidden. The present code already crashes for a missing icon or list, so keeping it a failure and making that failure readable is the smaller step.

The message should carry the id's name and not its number, since a decimal resource id means little to whoever reads a crash. resources.getResourceEntryName supplies the name, but it can itself throw Resources.NotFoundException when the id does not resolve. An exception from building the message would hide the real problem, so describeViewId catches that one and falls back to the id in hexadecimal. The catch covers only the name lookup, so it cannot swallow anything else.

The map controller gets its own helper, requireMapController, because its failure has a different cause. No view id is involved, only a lazy value that turns out to be null or some other type. The helper takes a short description of the action, since requestMap is called from outside while onCreate runs on its own, and the two situations are worth telling apart. If the value were null when requestMap runs, today's cast fails with a generic complaint about null and MapController. The new text starts with "Cannot add a map callback: lazySummaryHost holds null, expected" and ends with the full name of MapController.

In onCreate I resolve the controller once and use that local both for attachButton and for MapPadding.setup. The present lines read host.value twice and cast it twice, although a wrong value already fails at the first cast, so the second cast never adds information. The resolution stays where the first read is now, after the icons and before the header lookup, so the lazy value is still first needed at the same point of onCreate. An exception thrown while the lazy value is being created is not caught, and passes through with its own message.

The exception type does change, and that is the one thing other code could notice. A NullPointerException or a ClassCastException becomes an IllegalStateException. I do not expect anyone to catch the old types around an activity's setup, but a search for such a catch around requestMap calls is worthwhile. The signature of requestMap stays the same, and the order flow step that refers to PassengerOrderSummaryActivity by its class is unaffected.

With a correct layout and a valid controller the results are the same as before. Each helper returns the very object that the lookup or the lazy value produced, the icons are still created from the same arguments, and the padding callbacks receive the same values. The extra cost is one type test per lookup, and the name of an id is resolved only when a failure is being reported.

A test should pin down the failures and not only the good path. One case inflates a layout without callcenter_order_equipment_icon and checks that the message contains that id name and AppCompatImageView. A second case puts another view type under callcenter_order_list and checks that both class names appear. A third makes lazySummaryHost yield something that is not a MapController, calls requestMap, and checks for the action text and the type that was found. A last case with a complete layout should confirm that the callback passed to requestMap still reaches addMapCallback.

@@ -7,7 +7,9 @@
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +69,54 @@
 
 
     override fun requestMap(onMapCreatedCallback: MapCallback) {
-        (lazySummaryHost.value as MapController).addMapCallback(onMapCreatedCallback)
+        requireMapController("add a map callback").addMapCallback(onMapCreatedCallback)
+    }
+
+
+    // Returns the map controller held by lazySummaryHost. The action goes into the message, so
+    // that a failure in requestMap can be told apart from one in onCreate.
+    private fun requireMapController(action: String): MapController {
+        val host = lazySummaryHost.value
+        if (host is MapController) {
+            return host
+        }
+        val actual = if (host == null) "null" else host.javaClass.name
+        throw IllegalStateException(
+            "Cannot $action: lazySummaryHost holds $actual, " +
+                "expected ${MapController::class.java.name}"
+        )
+    }
+
+
+    // Looks up a view that this screen cannot be set up without. A plain findViewById gives null
+    // for an absent view, and the crash that follows does not name the id.
+    private inline fun <reified T : View> requireSummaryView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = describeViewId(id)
+        val expected = T::class.java.name
+        // An absent view and a view of another type are different layout mistakes, so each has
+        // its own text.
+        throw IllegalStateException(
+            if (view == null) {
+                "Order summary layout has no view $name, expected $expected"
+            } else {
+                "Order summary view $name is ${view.javaClass.name}, expected $expected"
+            }
+        )
+    }
+
+
+    // Only used for error messages. An id without a name is given in hexadecimal, so that the
+    // failed name lookup does not hide the error being reported.
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
 
@@ -82,7 +131,7 @@
         ContentViews.applyInsets(this, ActivityListener(this, 13))
 
         // All three icons pass the same resource id that is read later as versionUpdateHeight.
-        findViewById<AppCompatImageView>(R.id.callcenter_order_drop_off_icon).setImageDrawable(
+        requireSummaryView<AppCompatImageView>(R.id.callcenter_order_drop_off_icon).setImageDrawable(
             IconDrawables.create(
                 PointIcon.DROP_OFF,
                 this,
@@ -90,7 +139,7 @@
             )
         )
         val pickUpIcon = PointIcon.PICK_UP
-        findViewById<AppCompatImageView>(R.id.callcenter_order_pick_up_icon).setImageDrawable(
+        requireSummaryView<AppCompatImageView>(R.id.callcenter_order_pick_up_icon).setImageDrawable(
             IconDrawables.create(
                 pickUpIcon,
                 this,
@@ -99,17 +148,17 @@
         )
         // The equipment icon reuses pickUpIcon, so it draws the same point icon as the pick-up
         // view.
-        findViewById<AppCompatImageView>(R.id.callcenter_order_equipment_icon).setImageDrawable(
+        requireSummaryView<AppCompatImageView>(R.id.callcenter_order_equipment_icon).setImageDrawable(
             IconDrawables.create(
                 pickUpIcon,
                 this,
                 2131166050
             )
         )
-        val host = lazySummaryHost
-        (host.value as MapController).attachButton(findViewById<ImageView>(R.id.callcenter_order_list_header))
+        val mapController = requireMapController("set up the order summary map")
+        mapController.attachButton(requireSummaryView<ImageView>(R.id.callcenter_order_list_header))
 
-        val list = findViewById<RecyclerView>(R.id.callcenter_order_list)
+        val list = requireSummaryView<RecyclerView>(R.id.callcenter_order_list)
         // The decoration and both listeners are attached once, in onCreate.
         list.addItemDecoration(OrderListDecoration(resources))
         list.addOnScrollListener(OrderListScrollListener())
@@ -123,7 +172,7 @@
         // Here versionUpdateHeight is the base padding. Callback 0 gets topUpHeight and callback 1
         // gets versionUpdateHeight.
         MapPadding.setup(
-            host.value as MapController,
+            mapController,
             versionUpdateHeight,
             OrderSummaryOffsetCallback(this, topUpHeight, 0),
             OrderSummaryOffsetCallback(this, versionUpdateHeight, 1)
